When a view group is captured, the children it queues do not always match what Android draws. A group with clipChildren off is dropped when its own frame is outside the visible area, even if a descendant overflows back into view, so visible content is missing from the replay. Conversely, children are still captured when the group's visible area is empty, or when they lie wholly under padding that the group clips to. Children should be queued when they or an overflowing descendant can be seen, and skipped otherwise. Groups with an X or Y rotation should keep today's behaviour.

The loop over a group's children in captureViewTree decides what reaches the replay. It takes the group's clip from clipRect, maps it into each child's coordinates with childClipRect, and compares the result with the child's frame at (0, 0). A child that fails the comparison is never passed to captureChildNode, so its whole subtree is lost. A child that passes is handed to captureChildNode to be queued for capture, even if nothing of it can be seen. Mistakes in this test are therefore visible in both directions: content goes missing, or content appears that the device never showed.

The first mistake is that isChildInside looks only at the child's own frame. That is enough for a leaf, and for a group that clips its contents to its frame. It is not enough for a group with clipChildren off, because its descendants may be drawn outside the frame. When such a group sits just beyond the visible area and one of its children hangs back into it, the group is dropped and the visible child goes with it.

Take a clip of (0, 0, 200, 200) and a 100x100 child group at left 250 with clipChildren off. It holds an 80x80 view at left -100 and top 0. The clip maps to (-250, 0, -50, 200) in the group's coordinates and misses the frame (0, 0, 100, 100), so the group is skipped today. The inner view spans 150 to 230 in the outer coordinates, so 50 of its 80 pixels are on screen and should be recorded.

The second mistake concerns a clip with no area. Rect.intersects compares edges only and does not check whether either rectangle is empty, so a zero-height rect inside a child's frame counts as a hit. A group whose clipBounds are (0, 200, 300, 200), as at the start of a reveal from the middle, shows this. With bounds (0, 0, 300, 400) on a 300x400 clipping group, clipRect returns (0, 200, 300, 200). A child that fills the group is then queued although nothing of it can be seen.

The third mistake is that clipRect considers clipBounds and clipChildren but never clipToPadding. Android clips a group's children to the area inside its padding when that property is on and some padding is set. Suppose a 300x400 group has a top padding of 50, and a child 40 pixels tall has been scrolled so that it spans 5 to 45. Android draws none of it. Today the clip is (0, 0, 300, 400), the mapped clip covers the child's frame, and the child is recorded in a place where the user saw only padding.

For the overflow case, the simplest rule would be to keep every group that has clipChildren off. I reject it because it would queue groups that are entirely off screen and have nothing reaching back, along with all the capture work for them. I prefer to ask the precise question: when the frame misses the clip, does any descendant still reach it? The new showsInClip answers that by repeating the same clip calculation one level down and stopping at the first descendant that is visible.

showsInClip needs no check of clipChildren of its own, because it calls clipRect for the outlying group. If that group clips to its frame, the incoming clip misses the frame and the result is an empty Rect, so the answer is no. The same applies if the group clips to its padding. If it clips to neither, the incoming clip passes through, narrowed only by clipBounds. Using the same function for the lookahead and for the later capture also means that the two cannot disagree about which area is visible.

In the overflow example, clipRect leaves (-250, 0, -50, 200) untouched, and mapping it for the inner view gives (-150, 0, 50, 200). That meets the frame (0, 0, 80, 80), so the outer group is queued with its clip. When the group itself is converted, the inner view passes the same test and is captured. If the inner view were at left 0 instead, its clip would stay at (-250, 0, -50, 200), the test would fail, and the group would be skipped as it is now.

Descendants that are not recorded must not keep a group alive. The documentation of captureViewTree says that an invisible view adds nothing to the tree, so the lookahead ignores any descendant for which isMeaningfulForRecording is false. Otherwise a hidden view with an old layout position could pull an off-screen group into the recording for no benefit. I apply this only to descendants, because the direct child still goes through the normal path and is judged there.

The empty clip has to be handled before it is mapped, not after. childClipRect rounds outwards, so an empty rect that lands on a fractional position could grow to a pixel wide and no longer look empty. I therefore check isEmpty on the group's clip directly and return the node without children. In the reveal example, (0, 200, 300, 200) has equal top and bottom, so the group's own node stays in the tree and the filling child is not queued. The lookahead makes the same check before it maps anything.

The padded area belongs in clipRect, next to the other two limits. It is expressed in the group's own frame and does not include scroll, which matches the clip as it stands, because the loop hands scrollX and scrollY to childClipRect separately. In the padding example the clip becomes (0, 50, 300, 400), which maps to (0, 45, 300, 395) for a child at offset 5. Its 40-pixel frame ends above 45, so it is skipped. A 50-pixel child at the same offset reaches 55 and is kept.

Two details of padding matter. Android applies this clip only if at least one side has padding; without that condition, a group with clipChildren off and clipToPadding on would suddenly clip to its frame, which would bring back the overflow problem. Padding can also be larger than the group, which gives a rect with left beyond right. Rect.isEmpty is true for that as well, so the early return covers it. Since a third limit would repeat the nullable intersection code once more, I move that step into one small helper with the same results.

Rotation stays conservative. clipRect still returns null for a group with an X or Y rotation, and a null clip still means the child is kept. The lookahead follows the same rule: a descendant for which no clip can be computed counts as visible, which may record slightly too much but never loses content. The cost of the lookahead is limited to groups whose frame misses the clip, and it ends at once for those that clip to their frame. Nested outlying groups can be examined more than once, which I accept.

Tests should pin down each direction. The overflow group should be queued with its inner view at left -100 and skipped with it at left 0, or when the inner view is not recorded. The zero-height clipBounds case should return the group's node with an empty list. For padding, the 40-pixel child should be skipped and the 50-pixel child kept, and switching clipToPadding off should keep both. A group with zero padding, clipChildren off and clipToPadding on should still let its children overflow. An ordinary child inside or outside a clipping group should give the same result as before.

@@ -4,8 +4,9 @@
  * settles masking, geometry and background for the view. It hands web views to webViewChannels and
  * Flutter views to sessions kept in flutterBridges, and it stops descending at those, at blocked
  * views and at leaves. For view groups, clipRect and childClipRect work out each child's visible
- * area so that children wholly outside it are skipped. captureChildNode decides whether a child is
- * queued as a Compose layout or as a plain view.
+ * area, and showsInClip skips a child only when neither its own frame nor a descendant drawn
+ * outside that frame reaches the area. captureChildNode decides whether a child is queued as a
+ * Compose layout or as a plain view.
  */
 package com.amplitude
 
@@ -40,7 +41,7 @@
      * Returns the node built for viewNode.view together with its pending children. An invisible
      * view yields EmptyResult.EMPTY_PAIR and adds nothing to the tree. The node is attached to
      * viewNode.node before any early return, so blocked, web and Flutter views still appear, just
-     * without descendants.
+     * without descendants. The same goes for a group whose contents are clipped away completely.
      */
     fun captureViewTree(viewNode: ViewNode2): Pair<ViewNode, List<PendingNode>> {
         val view = viewNode.view
@@ -232,19 +233,19 @@
             // The group's clip is in its own coordinates. Each child's copy is mapped into that
             // child's coordinates so it can be tested against the child's frame at (0, 0).
             val viewGroupClipBound = clipRect(parentViewGroup, viewNodeBounds)
+            // An empty clip leaves none of the contents on screen. It has to be caught before it is
+            // mapped, because Rect.intersects reports a hit for an empty rect that lies inside a
+            // child's frame.
+            if (viewGroupClipBound != null && viewGroupClipBound.isEmpty) {
+                return Pair(currentNode, listOf())
+            }
             val children = ArrayList<PendingNode>(view.childCount)
             for (index in 0 until view.childCount) {
                 val childView = view.getChildAt(index)
                 val childClipBound = viewGroupClipBound?.let {
                     childClipRect(childView, view.scrollX, view.scrollY, it)
                 }
-                val childFrame = Rect(0, 0, childView.width, childView.height)
-                // A null clip means no clip could be computed, so the child is kept. For example,
-                // with a parent clip of (0, 0, 100, 100), a child 50 wide at left 150 maps the
-                // clip to (-150, 0, -50, 100), which misses its frame, so the child is dropped.
-                val isChildInside = childClipBound == null ||
-                    Rect.intersects(childClipBound, childFrame)
-                if (isChildInside) {
+                if (showsInClip(childView, childClipBound)) {
                     captureChildNode(childView, currentNode, childClipBound)?.let { children.add(it) }
                 }
             }
@@ -262,9 +263,11 @@
 
     /**
      * Returns null when the group has any X or Y rotation. Otherwise it starts from the incoming
-     * bounds, intersects them with clipBounds when those are set, and then with the group's frame
-     * when clipChildren is true. An empty intersection becomes an empty Rect rather than null. For
-     * example, bounds (0, 0, 200, 200) on a 100x300 clipping group give (0, 0, 100, 200).
+     * bounds, intersects them with clipBounds when those are set, with the group's frame when
+     * clipChildren is true, and with the area inside the padding when clipToPadding is true and
+     * some padding is set. When nothing is left, the result is a Rect whose isEmpty is true rather
+     * than null. For example, bounds (0, 0, 200, 200) on a 100x300 clipping group without padding
+     * give (0, 0, 100, 200), and a top padding of 50 turns that into (0, 50, 100, 200).
      */
     private fun clipRect(parentViewGroup: ViewGroup, viewNodeBounds: Rect?): Rect? {
         var viewGroupClipBound: Rect?
@@ -276,27 +279,42 @@
             viewGroupClipBound = viewNodeBounds
             val clipBounds = parentViewGroup.clipBounds
             if (clipBounds != null) {
-                if (viewGroupClipBound != null) {
-                    viewGroupClipBound = Rect(viewGroupClipBound).takeIf {
-                        it.intersect(clipBounds)
-                    } ?: Rect()
-                } else {
-                    viewGroupClipBound = clipBounds
-                }
+                viewGroupClipBound = narrowClip(viewGroupClipBound, clipBounds)
             }
 
             if (parentViewGroup.clipChildren) {
                 val frame = Rect(0, 0, parentViewGroup.width, parentViewGroup.height)
-                if (viewGroupClipBound != null) {
-                    viewGroupClipBound = Rect(viewGroupClipBound).takeIf {
-                        it.intersect(frame)
-                    } ?: Rect()
-                } else {
-                    viewGroupClipBound = frame
-                }
+                viewGroupClipBound = narrowClip(viewGroupClipBound, frame)
+            }
+
+            // Android clips children to the padded area whatever clipChildren says, but only when
+            // at least one side has padding. Scroll is left out here, because childClipRect takes
+            // it off each child's offset.
+            val hasPadding = parentViewGroup.paddingLeft != 0 ||
+                parentViewGroup.paddingTop != 0 ||
+                parentViewGroup.paddingRight != 0 ||
+                parentViewGroup.paddingBottom != 0
+            if (parentViewGroup.clipToPadding && hasPadding) {
+                // Padding larger than the group gives an inverted rect, which counts as empty.
+                val paddedArea = Rect(
+                    parentViewGroup.paddingLeft,
+                    parentViewGroup.paddingTop,
+                    parentViewGroup.width - parentViewGroup.paddingRight,
+                    parentViewGroup.height - parentViewGroup.paddingBottom
+                )
+                viewGroupClipBound = narrowClip(viewGroupClipBound, paddedArea)
             }
         }
         return viewGroupClipBound
+    }
+
+    // Limits a clip to the given area. Without a clip the area itself is the result, and a clip
+    // that does not meet the area gives an empty Rect.
+    private fun narrowClip(clip: Rect?, area: Rect): Rect {
+        if (clip == null) {
+            return area
+        }
+        return Rect(clip).takeIf { it.intersect(area) } ?: Rect()
     }
 
     // Maps the parent's clip rect into the child's own coordinates.
@@ -318,6 +336,33 @@
         val mapped = RectF(parentClip)
         toChild.mapRect(mapped)
         return Rect().also { mapped.roundOut(it) }
+    }
+
+    /**
+     * Tells whether the view or one of its descendants can appear inside the clip, which is given
+     * in the view's own coordinates. A null clip means no clip could be computed, so the view
+     * counts as visible. For example, with a parent clip of (0, 0, 100, 100), a child 50 wide at
+     * left 150 maps the clip to (-150, 0, -50, 100), which misses its frame. Such a child is
+     * visible only if it is a group that lets a descendant overflow back into the clip.
+     */
+    private fun showsInClip(view: View, clip: Rect?): Boolean {
+        if (clip == null || Rect.intersects(clip, Rect(0, 0, view.width, view.height))) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        // The clip misses the frame, so a group that clips to its frame or to its padding ends up
+        // with an empty clip here and cannot show anything.
+        val groupClip = clipRect(view, clip) ?: return true
+        if (groupClip.isEmpty) {
+            return false
+        }
+        // Descendants that would not be recorded do not keep the group.
+        return view.children.any { child ->
+            child.isMeaningfulForRecording &&
+                showsInClip(child, childClipRect(child, view.scrollX, view.scrollY, groupClip))
+        }
     }
 
     /**
